zoomIn and zoomOut each carry their own copy of the "keep the last shown region centered" step, with the explanation attached to only one of them. If that rule ever changes, both copies must be changed in the same way. The re-centering rule should live in one place, and both zoom directions should keep behaving exactly as they do today.

Today zoomIn calls imageView.zoomIn(1.0f) and zoomOut calls imageView.zoomOut(1.0f). Each then repeats the same two lines: if currentRegion is not null, call PhotoView.centerOnRect(this.imageView, this.currentRegion.getBounds()). The comment saying the step is skipped until showRegion has been called sits only above the copy in zoomIn. A reader of zoomOut has to notice that the guard matches and work out the intent alone. The rule belongs with showRegion, because that is where currentRegion is set. Splitting it across the two zoom methods makes it easy for them to drift apart, for example if one gains a margin around the bounds or a different centering call.

I want one private method that re-centers on the stored region and does nothing while no region is stored. Both zoom methods will call it after zooming. I will put it right after showRegion so the code that sets currentRegion and the code that uses it sit together, and the explanatory comment moves onto that method. I considered having showRegion call the same method too, since it also ends with centerOnRect on the region's bounds. I am not doing that, because showRegion has no null guard. If a null region is passed, region.getBounds() throws today, and routing it through the guarded method would quietly skip centering instead. That would change what callers see, so showRegion stays as it is.

The method reads currentRegion once into a local before checking it, so the check and the getBounds call use the same reference. It declares throws Throwable like the zoom methods, because centerOnRect's signature probably allows checked exceptions, and the callers already declare Throwable anyway. The zoom step stays 1.0f in both directions. Nothing outside the class changes. zoomIn and zoomOut keep their signatures and their @Override annotations for ReadingCallback.

The order of effects is the same as now. Before any showRegion call, zoomIn still performs imageView.zoomIn(1.0f) and then returns without centering, because currentRegion is null. After showRegion(r) has stored r, zoomOut performs imageView.zoomOut(1.0f) and then PhotoView.centerOnRect(imageView, r.getBounds()), exactly as the present inline copy does. A later showRegion(r2) replaces the stored region, and the next zoom in either direction centers on r2's bounds.

A test should check three things, each for both directions. A zoom before showRegion never calls centerOnRect. A zoom after showRegion centers on the bounds of the region most recently passed. The zoom call to the view always happens before the centering call.

@@ -89,9 +89,7 @@
     {
         this.imageView.zoomIn(1.0f);
 
-        // Skipped until showRegion has been called; afterwards zooming keeps that region centered.
-        if (this.currentRegion != null)
-            PhotoView.centerOnRect(this.imageView, this.currentRegion.getBounds());
+        recenterOnRegion();
     }
 
     @Override
@@ -99,8 +97,7 @@
     {
         this.imageView.zoomOut(1.0f);
 
-        if (this.currentRegion != null)
-            PhotoView.centerOnRect(this.imageView, this.currentRegion.getBounds());
+        recenterOnRegion();
     }
 
     public void loadText(LoadCallback callback)
@@ -133,6 +130,20 @@
         Rect bounds = region.getBounds();
 
         PhotoView.centerOnRect(this.imageView, bounds);
+    }
+
+    /**
+     * Re-centers the view on the region last passed to showRegion. Skipped until showRegion has
+     * been called; afterwards zooming keeps that region centered.
+     */
+    private void recenterOnRegion() throws Throwable
+    {
+        TextLayout region = this.currentRegion;
+
+        if (region == null)
+            return;
+
+        PhotoView.centerOnRect(this.imageView, region.getBounds());
     }
 
     @Override
